The sentence list parser has grown into one deeply nested block. Inside the start-tag handling sit a switch on the tag name, with an empty "data" branch, then the attribute copying and then a second switch listing every supported type. The step that attaches questions is written twice, once here and once when sentences are loaded from the database. It is hard to see at a glance which tags count, which types are kept and why a failure empties the result. Please flatten this so each step reads on its own, with no change in what is parsed, kept, loaded or returned.

Today getXMLSentenceData does all of its work inside the START_TAG case of one loop. It stores the tag name in a method-wide tags variable and switches on it. For "item" it builds a new PracticeSentenceXML into a method-wide temp and copies six attributes. It then switches again on temp.type, and for ten listed codes it appends the questions from the item's url and adds the sentence. There is also a "data" case that only breaks. The whole block sits five or six levels deep, and comments are scattered through it to explain why the outcome is what it is.

Because of this nesting the three things the loop decides are hard to see apart. The first is whether a tag is an item. The second is what a sentence looks like once it is read from the tag. The third is whether its type is supported. Each is simple on its own, but the reader has to track two switches and two loose locals to find them. The same question-attaching statement, practiceQuestionXMLs.addAll(...), also appears again in getAllList. Its failure behaviour matters in both places, because a null list makes it throw, and the two copies each carry their own comment.

I want to pull each decision out into a small private helper. readItem takes the parser and returns a fresh sentence with id, type, name, courseId, unitId and url set from the attributes, and with every other field left at its default. isSupportedType answers whether a type code is one the app handles. attachQuestions is an instance method that appends a given question list to practiceQuestionXMLs. The loop body then reads as "if this is an item, read it; if its type is supported, attach its questions and add it". The temp and tags locals can move into the branch, or go away entirely.

The obvious alternative for the type check is a static Set of codes and a call to contains. The code itself rules that out. The current switch on temp.type throws a NullPointerException when the type attribute is missing. The surrounding catch turns that into a null result for the whole file. A HashSet would simply answer false for null, so a missing type would quietly become a skipped item. That changes what callers get. PracticeModel passes this result straight to setPracticeSentenceXMLs, so a null result versus a shorter list is a real difference downstream. Keeping a switch inside isSupportedType preserves the throw exactly, and it still gives the list of codes one home with a name.

For the same reason, attachQuestions has to keep calling addAll directly, with no null check. In getXMLSentenceData, a missing question file makes PracticeQuestionXML.getXMLSentenceData return null. addAll(null) then throws, the sentence is never added, and the catch sets the whole result to null. In getAllList, a null from PracticeQuestionXML.getAllList throws in the same way and ends the loop. The catch there only prints, so the list is still returned, and the later sentences have no questions. Both behaviours are worth keeping as they are. A quiet skip would hide a broken download. The helper's comment says the throw is on purpose, so nobody "fixes" it later.

Replacing the switch on the tag name with "item".equals(parser.getName()) is safe. For a start tag the pull parser always reports a name, so the null case in which a switch and equals would differ cannot arise. The "data" branch did nothing, and every other tag already fell through, so dropping both costs nothing.

In getAllList, the index loop calls list.get(i) twice per turn. I'll turn it into a for-each over the list that calls sentence.attachQuestions(PracticeQuestionXML.getAllList(sentence.getId())). The list comes from findAll and is not changed while the loop runs, so the iterator is fine. The CheckUtil.isEmpty guard and the surrounding try stay as they are. The order stays by id ascending as text, because the selector is untouched.

Take an example of a list file with three items. The first has type "5" and a url whose question file exists and holds two supported questions. The second has type "9". The third has type "11", and its question file exists but holds no supported items. Today the result is two sentences: the type-5 one with two questions and the type-11 one with an empty question list. The type-9 item falls through the inner switch. With the helpers, readItem builds all three. isSupportedType returns true for "5" and "11" and false for "9", and attachQuestions appends two questions and then none. The result is the same two sentences in the same order.

Now give the second item no type attribute. Today setType stores null, switch (temp.type) throws, the catch prints the trace and the method returns null. With the helpers, isSupportedType(null) reaches switch (type), which throws the same NullPointerException out of the helper into the same catch. The method again returns null. If instead the third item's url names a file that does not exist, the null from the question parser reaches attachQuestions. addAll throws, and the result is null in both versions.

readItem keeps the note that, unlike the question parser, it reads name, and that score, maxscore and studentId keep their defaults. That comment now sits next to the only code that reads an item's attributes. The "only keep supported types and read their question file" comment stays at the call site, because it describes the loop's intent. The field comment on practiceQuestionXMLs says both loaders append rather than replace. That stays true, and I'll note that they now do it through attachQuestions.

None of the helpers is public, and no existing name changes. Other code calls saveOrUpdate, reads getPracticeQuestionXMLs, calls setScore and setType, and reads the type field. All of that stays as it is, as does the table and column layout that BookDBUtil reads through TableEntity. Since practiceQuestionXMLs still has no @Column, nothing about stored data changes. attachQuestions is an instance method on the list field. If a caller has replaced the list with null through setPracticeQuestionXMLs, it throws just as the inline addAll did.

A test should pin down the cases above on a small set of files. A mix of supported and unsupported types should give the supported ones in document order, each with its questions. A missing type attribute should give null. A missing question file for a supported item should give null. A list with no items should give an empty list, not null, because the list is still created on START_DOCUMENT. For getAllList, a sentence whose question lookup returns null should leave the list returned, with the earlier sentences filled in. A direct check of isSupportedType over all ten codes and one unlisted code, such as "9", would guard the table itself.

What stays out of scope is the behaviour these helpers preserve. That includes the null-on-any-failure rule, the string ordering by id and the unused needUpdate count query. They are decisions, and changing any of them would change results that callers see. This change is only meant to make the decisions readable.

@@ -67,7 +67,7 @@
 
     /**
      * Each object gets its own empty list, and both getXMLSentenceData and getAllList append to it
-     * rather than replace it.
+     * through attachQuestions rather than replace it.
      */
     public List<PracticeQuestionXML> practiceQuestionXMLs = new ArrayList<PracticeQuestionXML>();
 
@@ -97,8 +97,6 @@
     public static List<PracticeSentenceXML> getXMLSentenceData(String dirPath, String xmlFile) {
 
         List<PracticeSentenceXML> practiceSentenceXMLs = null;
-        PracticeSentenceXML temp = null;
-        String tags = "";
         InputStream in_withcode = null;
 
         try {
@@ -123,51 +121,19 @@
                         practiceSentenceXMLs = new ArrayList<PracticeSentenceXML>();
                         break;
                     case XmlPullParser.START_TAG://判断当前事件是否为标签元素开始事件
-                        tags = parser.getName();
-
-                        switch (tags) {
-                            case "item":
-                                temp = new PracticeSentenceXML();
-                                // Unlike the question parser, this reads name. score, maxscore and
-                                // studentId keep their defaults.
-                                temp.setId(parser.getAttributeValue(null, "id"));
-                                temp.setType(parser.getAttributeValue(null, "type"));
-                                temp.setName(parser.getAttributeValue(null, "name"));
-                                temp.setCourseId(parser.getAttributeValue(null, "courseId"));
-                                temp.setUnitId(parser.getAttributeValue(null, "unitId"));
-                                temp.setUrl(parser.getAttributeValue(null, "url"));
-
-                                // 只保留支持的题型，并读取其问题文件
-                                switch (temp.type) {
-                                    // A missing type attribute makes this switch throw and the
-                                    // whole result null; other codes are skipped.
-                                    case "5":
-                                    case "1":
-                                    case "6":
-                                    case "2":
-                                    case "4":
-                                    case "15":
-                                    case "7":
-                                    case "14":
-                                    case "3":
-                                    case "11":
-                                        // If the question file is missing, getXMLSentenceData
-                                        // returns null and addAll(null) throws. That ends the
-                                        // whole parse: this sentence is not added, and null is
-                                        // returned.
-                                        temp.practiceQuestionXMLs.addAll(PracticeQuestionXML.getXMLSentenceData(dirPath, temp.getUrl()));
-                                        // The sentence is added only after its questions load. Its
-                                        // list may still be empty if the question file holds no
-                                        // supported items.
-                                        practiceSentenceXMLs.add(temp);
-                                        break;
-                                }
-
-                                break;
-                            case "data":
-
-                                break;
-
+                        if ("item".equals(parser.getName())) {
+                            PracticeSentenceXML temp = readItem(parser);
+
+                            // 只保留支持的题型，并读取其问题文件
+                            if (isSupportedType(temp.type)) {
+                                // If the question file is missing, getXMLSentenceData returns null
+                                // and attachQuestions throws. That ends the whole parse: this
+                                // sentence is not added, and null is returned.
+                                temp.attachQuestions(PracticeQuestionXML.getXMLSentenceData(dirPath, temp.getUrl()));
+                                // The sentence is added only after its questions load. Its list
+                                // may still be empty if the question file holds no supported items.
+                                practiceSentenceXMLs.add(temp);
+                            }
                         }
 
                         break;
@@ -186,6 +152,43 @@
 
         // Null when the file is missing or cannot be parsed in full.
         return practiceSentenceXMLs;
+    }
+
+    /**
+     * Builds a sentence from the attributes of the item tag the parser stands on. Unlike the
+     * question parser, this reads name. score, maxscore and studentId keep their defaults.
+     */
+    private static PracticeSentenceXML readItem(XmlPullParser parser) {
+        PracticeSentenceXML sentence = new PracticeSentenceXML();
+        sentence.setId(parser.getAttributeValue(null, "id"));
+        sentence.setType(parser.getAttributeValue(null, "type"));
+        sentence.setName(parser.getAttributeValue(null, "name"));
+        sentence.setCourseId(parser.getAttributeValue(null, "courseId"));
+        sentence.setUnitId(parser.getAttributeValue(null, "unitId"));
+        sentence.setUrl(parser.getAttributeValue(null, "url"));
+        return sentence;
+    }
+
+    /**
+     * Whether a sentence of this type is kept. A null type makes the switch throw on purpose, so a
+     * missing type attribute turns the whole parse result into null; other codes are skipped.
+     */
+    private static boolean isSupportedType(String type) {
+        switch (type) {
+            case "5":
+            case "1":
+            case "6":
+            case "2":
+            case "4":
+            case "15":
+            case "7":
+            case "14":
+            case "3":
+            case "11":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -254,12 +257,12 @@
             // the order is textual, so "10" sorts before "9".
             list = KutingshuoLibrary.getInstance().dbManager.selector(PracticeSentenceXML.class).where(WhereBuilder.b("courseId", "==", courseId).and("studentId", "==", Token.getInstance().userMsgModel.id)).orderBy("id", false).findAll();
             if (!CheckUtil.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
+                for (PracticeSentenceXML sentence : list) {
                     // Questions are matched by sentenceId equal to this sentence's id and by the
-                    // current student. If that lookup returns null, addAll throws and the catch
-                    // ends the loop. The list is still returned, with the remaining sentences
+                    // current student. If that lookup returns null, attachQuestions throws and the
+                    // catch ends the loop. The list is still returned, with the remaining sentences
                     // lacking their questions.
-                    list.get(i).practiceQuestionXMLs.addAll(PracticeQuestionXML.getAllList(list.get(i).getId()));
+                    sentence.attachQuestions(PracticeQuestionXML.getAllList(sentence.getId()));
                 }
             }
 
@@ -366,5 +369,13 @@
         this.practiceQuestionXMLs = practiceQuestionXMLs;
     }
 
+    /**
+     * Appends loaded questions to this sentence. A null list throws on purpose, so callers treat a
+     * failed question load as a failure rather than as a sentence without questions.
+     */
+    private void attachQuestions(List<PracticeQuestionXML> questions) {
+        practiceQuestionXMLs.addAll(questions);
+    }
+
 
 }
